Tidy up setSpeakerOn and onDevicesChanged. Each spells out the same decision twice, so the speaker on and off cases, or the confirmed route and its state, could drift apart in a later change. State each decision once, and keep the resulting routes and states exactly as today.

setSpeakerOn has two nearly identical firstOrNull searches over the available devices, and they differ only in whether the kind must equal AudioDeviceKind.SPEAKERPHONE or must not. onDevicesChanged derives lost and then tests it for null twice, once for confirmed and once for state. The confirmed expression also hides a third case behind an elvis operator: nothing is confirmed yet, so selected fills it in. A reader has to combine both conditionals to see which snapshots are possible.

For the speaker switch, the on flag already says what the kind comparison should yield, so one search that compares that result with on covers both directions. For device changes I prefer a when with one branch per situation: nothing confirmed, confirmed kind still listed, confirmed kind gone. Pulling the null test on lost into a single if would remove the repetition, but the elvis would still hide the first situation. Every branch starts from a copy that already holds the new device list, so no branch can forget it. Reading old.confirmed into a local also lets the compiler treat it as non-null after the first branch.

Take a confirmed Bluetooth headset, a new list of earpiece and speakerphone, and the speakerphone as selected. Today lost is the headset, so confirmed becomes the speakerphone and state becomes Failed for the headset; the last branch gives the same. With confirmed null and the earpiece selected, both forms confirm the earpiece and leave state alone. For setSpeakerOn(false) on a list of speakerphone then earpiece, both forms pick the earpiece.

The null cases need care. With no matching device the pick is still null and still goes to select, as the comment there says. If the confirmed kind is gone and selected is null, confirmed becomes null and state is still Failed for the lost device. Tests should pin down the three device-change situations, that null selection, and both speaker directions with and without a match.

@@ -58,8 +58,8 @@
     fun setSpeakerOn(on: Boolean) {
         // With on true and no speakerphone listed, or off and only a speakerphone, the pick is
         // null, and a null request is still recorded as Applying.
-        val devices = snapshot.value.availableDevices
-        select(if (on) devices.firstOrNull { it.kind == AudioDeviceKind.SPEAKERPHONE } else devices.firstOrNull { it.kind != AudioDeviceKind.SPEAKERPHONE })
+        val pick = snapshot.value.availableDevices.firstOrNull { (it.kind == AudioDeviceKind.SPEAKERPHONE) == on }
+        select(pick)
     }
 
     /**
@@ -69,12 +69,14 @@
      * With nothing confirmed yet, the pick fills it in.
      */
     internal fun onDevicesChanged(devices: List<AudioDevice>, selected: AudioDevice?) = snapshot.update { old ->
-        val lost = old.confirmed?.takeIf { c -> devices.none { it.kind == c.kind } }
-        old.copy(
-            availableDevices = devices,
-            confirmed = if (lost != null) selected else old.confirmed ?: selected,
-            state = if (lost != null) AudioRouteState.Failed(lost) else old.state,
-        )
+        val updated = old.copy(availableDevices = devices)
+        val confirmed = old.confirmed
+        when {
+            confirmed == null -> updated.copy(confirmed = selected)
+            devices.any { it.kind == confirmed.kind } -> updated
+            // The confirmed device is lost.
+            else -> updated.copy(confirmed = selected, state = AudioRouteState.Failed(confirmed))
+        }
     }
 
     /**
